If libNetworkJni cannot be loaded, the load error slips past the static initializer's catch, so the class fails to initialize and every later use crashes. The failure should be logged as intended, and callers need a way to ask whether the library loaded.

The static initializer wraps System.loadLibrary("NetworkJni") in a try that catches only Exception. Its comment says a failure is logged and not rethrown, so class initialization still completes. That is not true for the most likely failure. A missing .so, a wrong ABI or an unresolved symbol is reported as UnsatisfiedLinkError, which is an Error and not an Exception. It passes straight through the catch and, being an Error, propagates unchanged out of the static initializer. The class is then marked unusable, so every later reference, even a plain NativeCaller.ClearupDeviceInfo() from a base activity, ends in NoClassDefFoundError. The logging branch never runs in exactly the case it was written for.

One option is to widen the catch to Throwable. That would also swallow real VM errors, so I catch UnsatisfiedLinkError explicitly and keep the existing Exception branch as it is. Catching alone is not enough, though: the native methods would still throw UnsatisfiedLinkError at call time with no warning. So I record the outcome in a private static final flag and expose a small public boolean query. Callers can then check it before touching the robot. To satisfy definite assignment of the final field, the flag goes through a local that is set only after loadLibrary returns. The log call reuses the three-argument LogUtils.e form that is already in use. The Error is wrapped in new Exception(e), so it fits whatever exception type that method takes, and the cause chain still carries the stack.

The native signatures stay untouched, because JNI binds them by name and signature. Adding a Java method makes the header comment wrong: it says each method is a native entry with no Java body, and that only five declarations return a value. I reword those two claims.

Take a device without libNetworkJni.so. Today the first call, for example DeviceBackCharge(AppCache.did, false), throws UnsatisfiedLinkError, and every call after it throws NoClassDefFoundError. With the fix, the failure is logged once, the class initializes, and the query returns false. Calling DeviceBackCharge anyway throws UnsatisfiedLinkError at that call. On a normal device the library loads, the query returns true, and behaviour is unchanged. A test should pin down both outcomes of the flag.

@@ -1,8 +1,9 @@
 /*
  * Declares the static JNI bridge to the NetworkJni native library, which a static initializer
- * loads the first time the class is used. Each method is a static native entry with no Java body,
- * so a call passes straight into native code. Only five declarations return a value: three byte
- * arrays and two booleans. The rest are void, and the Javadoc on SetCallbackContext says native
+ * loads the first time the class is used. Apart from isLibraryLoaded, each method is a static
+ * native entry with no Java body, so a call passes straight into native code. Only five native
+ * declarations return a value: three byte arrays and two booleans. The rest are void, and the
+ * Javadoc on SetCallbackContext says native
  * code calls back into Java through the context given there. The Javadoc ties the entries to
  * network setup, hotspot pairing, cleaning modes, virtual walls, rooms, scheduling and account
  * actions.
@@ -22,19 +23,39 @@
      */
     private static final String TAG = "NativeCaller";
 
+    /**
+     * Whether libNetworkJni was loaded by the static initializer; when false, every native
+     * method below throws UnsatisfiedLinkError.
+     */
+    private static final boolean LIBRARY_LOADED;
+
     static {
         // Runs once, when the class is first initialized, so the library is loaded before any
         // native method below is called.
+        boolean loaded = false;
         try {
             LogUtils.i(TAG, "System.loadLibrary");
             // Android maps the name NetworkJni to libNetworkJni.so; JNI then binds each native
             // method below by class, name and signature.
             System.loadLibrary("NetworkJni");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            // A missing or incompatible library is reported as an Error, not an Exception; it is
+            // logged here so that initialization of the class still completes.
+            LogUtils.e(TAG, "loadLibrary UnsatisfiedLinkError", new Exception(e));
         } catch (Exception e) {
             // An Exception here is logged, not rethrown, so initialization of the class still
             // completes.
             LogUtils.e(TAG, "loadLibrary Exception", e);
         }
+        LIBRARY_LOADED = loaded;
+    }
+
+    /**
+     * Returns true if the native library was loaded and the native methods can be called.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOADED;
     }
 
     /**
